The friend list, the group member list and the send-to-personal list all come out in an order that ignores where one character's pinyin ends and the next begins. A two-character name such as 连章 lands after the single character 梁, and 西安 after 夏, because the pinyin strings are run together before comparing. On a device with a Turkish default locale, a nickname starting with a lowercase "i" is also pushed into the "#" group. The lists should sort syllable by syllable and tag letters the same way on every locale.

The comparator in sortSourceDatas first separates entries tagged "#" from letter-tagged ones. It then falls back to o1.getPinyinName().compareTo(o2.getPinyinName()). That pinyin string is built in convert by appending each character's uppercase pinyin with no separator, as the comment there says. The string is fine for deriving the one-character index tag. It is a poor sort key, though, because the syllable boundaries are gone by the time the comparator sees it.

Take 连章 against 梁. Today they become "LIANZHANG" and "LIANG". These agree for four letters, and then Z against G puts 梁 first. A reader scanning the L section expects the first characters LIAN and LIANG to be compared first, and LIAN is a prefix of LIANG, so 连章 belongs before 梁. The same happens with 西安 against 夏. Their pinyin is "XIAN" against "XIA", and the shorter "XIA" wins, so 夏 sorts ahead even though XI comes before XIA. Any name whose first syllable is a prefix of the other name's first syllable can be misplaced this way.

The second weakness is in convert. It calls toUpperCase() with no locale argument. For a Latin letter the library probably returns the character unchanged, so the uppercasing is what turns "ivy" into "IVY". Under a Turkish default locale, "i" uppercases to the dotted capital İ, which does not match [A-Z] in fillInexTag, so that friend is tagged "#" and pushed to the end of the list. The pinyin and tag are meant to be locale-independent, so the call should use Locale.ROOT.

I considered fixing the ordering by putting a separator such as a space between syllables inside pinyinName. A space sorts below every letter, so string comparison would then respect boundaries. But pinyinName is a field on the shared bean, and the activities that call sortSourceDatas probably also use it for search or filtering, where a typed "lianzhang" would no longer match. Changing what that field holds is a wider change than the bug calls for. I will leave convert writing exactly the same string (apart from the locale fix) and give the comparator its own key instead.

The new comparison walks both nicknames one character at a time. It converts each character with the same pinyin-and-uppercase step that convert uses and compares the syllables as strings. The first difference decides the order. If one name runs out first while all earlier syllables are equal, the shorter name comes first, using Integer.compare on the lengths. This is plain lexicographic order over a sequence of syllables, so it is a consistent ordering for Collections.sort. I will put the per-character conversion into a small private helper so convert and the comparator cannot drift apart, for example if one is later given a different case rule. Pure English names still sort as before. Each Latin character is its own one-letter "syllable", so "ANNA" against "ANDY" splits at N against D, exactly as the old string comparison did.

The "#" partition stays as it is. The tag still comes from the first character of pinyinName, which is the first character of the first syllable. So two letter-tagged entries being compared by syllables is consistent with the letter sections. Within "#", digits and symbols compare by their own characters as they did before. An empty nickname gets an empty pinyin and tag "#". It compares as shorter than anything, as "" did under compareTo. If every syllable and the length are equal, the comparator returns 0, as equal pinyin strings did, and the stable sort keeps input order. A null nickname would already fail inside convert before the comparator runs, so no new case arises there.

The file comments need to follow. The comparator comment currently says that entries with the same kind of tag compare by their pinyin strings, which will no longer be true. It should say they compare character by character by pinyin. The header should say that sorting uses per-character pinyin rather than the stored spelling. The comment in convert should add that the run-together string is why the sort does not use it.

For the examples, the new code compares 连章 against 梁 as "LIAN" against "LIANG". "LIAN" is a prefix, so the comparison returns negative and 连章 comes first, where today 梁 comes first. For 西安 against 夏, it compares "XI" against "XIA", and 西安 now comes first. For "ivy" under a Turkish locale, convert now stores "IVY" and the tag becomes "I" instead of "#".

A test should pin down those two orderings. It should check that a name whose first syllable prefixes another's first syllable sorts ahead. It should check that pure Latin names keep ordinary alphabetical order, that "#" entries still go last, and that pinyinName and indexStr for a lowercase-i name come out as "IVY" and "I" with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Prepares a friend list for an alphabetical index. convert writes an uppercase pinyin spelling of
  * each nickname into its bean, fillInexTag derives a one-character index tag from that spelling,
- * and sortSourceDatas runs both in that order before sorting. The tag depends on the pinyin, so
+ * and sortSourceDatas runs both in that order before sorting. The sort itself compares nicknames
+ * one character's pinyin at a time, so syllable boundaries count; the stored run-together spelling
+ * is only used for the tag. The tag depends on the pinyin, so
  * fillInexTag on beans with no pinyin tags every entry "#". The beans are changed in place and the
  * same list is returned.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Util {
 
@@ -25,13 +28,13 @@
             public int compare(FriendlistBean o1, FriendlistBean o2) {
                 // Entries tagged "#" always sort after letter-tagged ones. For example "#" against
                 // "A" returns 1, so "#" goes last. Two entries with the same kind of tag compare
-                // by their pinyin strings.
+                // character by character by pinyin, so "LIAN"+"ZHANG" sorts before "LIANG".
                 if (o1.getIndexStr().equals("#") && !o2.getIndexStr().equals("#")) {
                     return 1;
                 } else if (!o1.getIndexStr().equals("#") && o2.getIndexStr().equals("#")) {
                     return -1;
                 } else {
-                    return o1.getPinyinName().compareTo(o2.getPinyinName());
+                    return compareBySyllable(o1.getNickName(), o2.getNickName());
                 }
             }
         });
@@ -49,10 +52,11 @@
             StringBuilder pinyin = new StringBuilder();
             String name = CityBean.getNickName();
             // Each character's pinyin is appended with no separator, so a two-character name
-            // becomes one run of capital letters.
+            // becomes one run of capital letters. Because the syllable boundaries are lost here,
+            // sortSourceDatas does not order entries by this string.
             for (int j = 0; j < name.length(); j++) {
                 char c = name.charAt(j);
-                String pinYin = Pinyin.toPinyin(c).toUpperCase();
+                String pinYin = toUpperPinyin(c);
                 pinyin.append(pinYin);
             }
             CityBean.setPinyinName(pinyin.toString());
@@ -81,4 +85,27 @@
         }
         return data;
     }
+
+    /**
+     * 按每个字的拼音逐字比较，保留音节边界
+     */
+    private static int compareBySyllable(String name1, String name2) {
+        int length = Math.min(name1.length(), name2.length());
+        for (int i = 0; i < length; i++) {
+            String syllable1 = toUpperPinyin(name1.charAt(i));
+            String syllable2 = toUpperPinyin(name2.charAt(i));
+            int result = syllable1.compareTo(syllable2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(name1.length(), name2.length());
+    }
+
+    /**
+     * 单个字符转为大写拼音，与系统语言无关
+     */
+    private static String toUpperPinyin(char c) {
+        return Pinyin.toPinyin(c).toUpperCase(Locale.ROOT);
+    }
 }
